The dialog hides its "watch an ad" row when ads are switched off or the saved watched-ad count has reached the maximum, but it never shows the row again. A screen that keeps one dialog instance and calls show repeatedly therefore loses the ad option for good once it has been hidden, even after the count is reset, the maximum grows or the ad flags clear. Every call to show should reflect the current ad availability, showing or hiding the row to match, including when the dialog is already on screen.

Today, show decides the ad row's visibility only inside the branch guarded by !dialog.isShowing(). If SimplifyUtil.checkMode() or SimplifyUtil.isCloseAd() is true, adLayout is set to GONE. Otherwise the watched count from getAdNumFromSaveSuccess is compared with getAdMaxwatchAdNum, and the row is set to GONE when the count is greater than or equal to the maximum. No branch ever sets it to VISIBLE. The comment above that block admits this: once hidden, the row stays hidden for later show calls on the same instance.

That is a real defect, because the dialog is clearly meant to be reused. Several screens keep it in a field and create it lazily, for example `if (recoverDialog == null) recoverDialog = new MaxNumVipDialog(this);`, and then call setContent and show each time the user hits a limit. Ad availability is not fixed for the life of that screen. The saved count can be reset, the maximum can change, and the mode or close-ad flags can flip. The dialog should offer the ad row again whenever the rules allow it. At the moment it cannot, so a user who met the limit once loses the cheapest way out for as long as that activity lives.

There is a second, smaller gap in the same logic. Because the check sits inside the isShowing guard, calling show while the dialog is already visible leaves the row exactly as it was. The sizing block just below already runs on every call, so "show while showing" is an expected path. The ad row should be brought up to date on that path too.

The root cause is that visibility is treated as a one-way latch rather than as state derived from the current conditions. The cleanest fix is to derive it. I will pull the availability rule into one private method that returns whether an ad can be offered, and a second small method that applies the answer to adLayout as VISIBLE or GONE. show calls the second method unconditionally, before the isShowing guard, so the row is correct both before the first dialog.show() and on any repeated call.

One alternative the code suggests is to add an else branch to each of the two existing GONE paths that sets the row to VISIBLE. That works, but the nested ifs would then need a VISIBLE case in two places and keep the null checks duplicated. It would also stay inside the isShowing guard unless I moved the whole block. A boolean helper says the rule once, reads as a single condition, and gives a test an obvious target.

Another option is to reset the row to VISIBLE in dismiss so the next show starts fresh. I reject that because it spreads one decision across two methods. It would also briefly claim availability the rules might not grant, and it still would not cover show being called while the dialog is open.

The rule itself must not change. The helper returns false when checkMode() or isCloseAd() is true, and otherwise returns watchAdNum < maxNum. That is exactly the negation of the current hide condition watchAdNum >= maxNum. The SimplifyUtil calls keep their current order, and the count and maximum are only read when neither flag is set, as now. So any state that hid the row before still hides it. The only states that behave differently are ones where the old code would have left a stale GONE in place.

The null check on adLayout survives. It moves into the apply method, which returns early when adLayout is null, so the two duplicated null checks collapse into one. When adLayout is null, none of the SimplifyUtil calls run, which differs slightly from today, where the flags are still read. Those are plain reads with no visible side effect here, so I expect nothing to depend on them.

Two examples show the difference. Take a first show with a saved count of 3 and a maximum of 3, with both flags false. Under the current lines and the new lines alike, 3 >= 3 hides the row. Now the count is reset to 0 and show is called again on the same instance. The current code finds 0 >= 3 false, does nothing, and the row stays GONE. The new code finds 0 < 3, so the row becomes VISIBLE. Second example: the first show happens with isCloseAd() true, which hides the row. A later show happens with both flags false and a count of 1 against a maximum of 3. The old code leaves the row hidden, while the new code shows it.

The already-showing case also changes on purpose. Suppose the dialog is on screen with the row visible, and show is called again after the count has reached the maximum. The old code skips the whole block, so the row stays visible and offers an ad the rules no longer allow. The new code hides it. With the row visible, its tap still dismisses, posts ShowAdEvent with source when a listener is set, and calls onReadAd. I am not touching that handler.

Only the ad row is refreshed on the already-showing path. Content text handling stays inside the isShowing guard, as it is now. Refreshing text on a visible dialog is a separate question the task does not ask about. The sizing block after the guard, the canceled-on-touch-outside flag and the dialog.show() call are all unchanged.

Comments must be corrected. The comment in show claiming the row is never made visible again becomes false, so it goes, along with the block it describes. A short comment in its place says the row is decided afresh on every call. I will give the adLayout field a brief doc noting that show sets its visibility on each call. I will also add a sentence to the class header saying the same, since the header describes the dialog's behaviour to readers of the class. The initView comment about the ad event only being posted with a listener is still accurate and stays.

Callers need no change. setContent, setCallbackAndSource, show, dismiss and the public fields keep their names and signatures. A screen that only ever shows the dialog once sees identical behaviour. A screen that reuses it now gets an ad row that tracks availability, which is the point of the task.

A test should pin down both directions of the transition and the already-showing path. With SimplifyUtil stubbed (its static reads probably need a seam or a static mock), the test would call show with count 3 and maximum 3 and expect GONE. It would then stub the count to 0, call show again, and expect VISIBLE. A second case would set isCloseAd() true, expect GONE, then clear it and expect VISIBLE. A third would keep the dialog showing, make the row unavailable, call show, and assert that it turns GONE. A fourth would confirm that equal count and maximum still hides the row, guarding the boundary of the strict less-than.

@@ -4,7 +4,8 @@
  * handlers once. setContent stores a message that show reads later, while the listener and source
  * from setCallbackAndSource are read only when a row is tapped. Every handler dismisses the dialog
  * before notifying the listener. The ad row also posts a ShowAdEvent on the app EventBus carrying
- * the current source.
+ * the current source. Whether the ad row is offered is decided again on every call to show, so a
+ * reused instance follows the current ad availability.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,9 @@
      * Optional message; when it is null or empty, show keeps the content view hidden.
      */
     public String content;
+    /**
+     * Ad row; show sets it VISIBLE or GONE on each call depending on whether an ad can be watched.
+     */
     public RelativeLayout adLayout;
 
     public interface Listener {
@@ -109,29 +113,15 @@
         this.content = content;
     }
     public void show() {
+        // Ad availability can change between calls, so the ad row is decided afresh every time,
+        // even when the dialog is already showing.
+        refreshAdLayout();
         if (!dialog.isShowing()) {
             if (!TextUtils.isEmpty(content)) {
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setText(content);
             } else {
                 contentText.setVisibility(View.GONE);
-            }
-            // The ad row is hidden when SimplifyUtil reports either flag, or when the saved
-            // watched-ad count has reached the maximum, e.g. 3 watched with a maximum of 3.
-            // Nothing here sets it visible again, so once hidden it stays hidden for later show
-            // calls on this instance.
-            if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd()) {
-                if (null != adLayout) {
-                    adLayout.setVisibility(View.GONE);
-                }
-            } else {
-                int watchAdNum = SimplifyUtil.getAdNumFromSaveSuccess();
-                int maxNum = SimplifyUtil.getAdMaxwatchAdNum();
-                if (watchAdNum >= maxNum) {
-                    if (null != adLayout) {
-                        adLayout.setVisibility(View.GONE);
-                    }
-                }
             }
 
             dialog.show();
@@ -159,5 +149,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reports whether the ad row may be offered right now. It may not when SimplifyUtil reports
+     * either flag, or when the saved watched-ad count has reached the maximum, e.g. 3 watched with
+     * a maximum of 3.
+     */
+    private boolean canWatchAd() {
+        if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd()) {
+            return false;
+        }
+        int watchAdNum = SimplifyUtil.getAdNumFromSaveSuccess();
+        int maxNum = SimplifyUtil.getAdMaxwatchAdNum();
+        return watchAdNum < maxNum;
+    }
+
+    /**
+     * Shows the ad row when an ad can be watched and hides it otherwise, so a row hidden by an
+     * earlier show comes back once the conditions allow it again.
+     */
+    private void refreshAdLayout() {
+        if (null == adLayout) {
+            return;
+        }
+        adLayout.setVisibility(canWatchAd() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
